The end-of-day summary sends its order achievements from inside refresh, so every refresh while the day stays ended sends the same unlock again, and the code already comments on this. The achievements should be sent once per finished day, however often the dialog is refreshed, and a new day must be able to send them again. There is also no way to show the summary without sending achievements at all, so callers need a simple on/off switch for that reporting. The switch should be on by default, and the dialog's text and layout must not change.

Today refresh does two unrelated jobs in its session-ended branch. It places every entity and fills in the title and summary text. Then, at the end of the branch, it calls PotionMasterActivity.getInstance().unlockAchievement with "YOUR_ACHIEVEMENT_ID_NO_ORDERS" when ordersPlaced is 0, or with "YOUR_ACHIEVEMENT_ID_ALL_ORDERS" when ordersPlaced equals numOrders. The comment there already says that both branches run again on every refresh while the session stays ended. StoreController gets the shared dialog and calls refresh on it, probably whenever its state moves. That means nothing limits how often those unlock calls happen. The layout code is meant to be run repeatedly. The achievement code is not.

The cause is simple. The dialog keeps no record of having reported the current day. Its only state flag is initialized, and that flag means "entities exist", not "this day has been handled". The natural fix is a second flag that is set once the achievements are sent and cleared when a new day can begin. The code gives a clear place for the clearing: the else branch of refresh runs whenever StoreController reports a running session, and it parks every entity at screenWidth. Seeing a running session is exactly the signal that the next ended session is a different day, so the flag is reset there.

I also need to think about rebuilding. buildScene creates fresh entities and sets initialized, and unloadResources clears initialized. While initialized is false, refresh returns at once, so the reset in the else branch never runs. Suppose the dialog is unloaded after one day ends and rebuilt only after the next day has already ended. Then the flag would still be set from the previous day, and the new day would silently report nothing. Sending an unlock twice is harmless compared with missing one, because unlocking an achievement is probably idempotent on the platform side. So buildScene also clears the flag just before it sets initialized. The cost is that a rebuild in the middle of one ended session may send that day's achievements once more. That is a bounded repeat, not one per refresh.

I move the reporting out of refresh into a private reportAchievements(ordersPlaced, numOrders) method. refresh then reads as layout and text, followed by one call. The method returns early if reporting is off or the session is already reported. Otherwise it runs the same if/else-if as before, with the same literals, and sets the flag afterwards. I keep the else-if exactly as it is, along with the part of its comment that explains why a day with zero orders in total unlocks only the first achievement. The sentence about both branches running on every refresh becomes false, so it goes.

I could instead have gated the achievements on a change in the title or summary string, or compared the counts with the previous refresh. Both would be fragile. Two different days can produce identical counts, for example two days that each serve 5 of 5 orders. In that case the second day's "all orders" report would be suppressed, even though it is a new day. Tying the flag to the running/ended transition that refresh already branches on matches what "once per day" really means.

One question is whether the flag should be set even when neither condition matches, say 3 of 5 orders served. I set it anyway. The counts come from Meter, and they probably do not change after the session has ended. So a session with nothing to unlock stays that way, and re-checking on every refresh would only repeat the same comparisons.

The second part of the request is the switch. A new field, achievementsEnabled, starts as true so that the default behaviour keeps sending what it always sent. There is a public setter and a getter, setAchievementsEnabled and areAchievementsEnabled. When the switch is off, refresh still formats and places everything, and only the reporting is skipped. I check the switch before the flag and do not set the flag when the switch is off. So if reporting is off during an ended day and is switched back on before the day is over, the next refresh sends that day's achievements. If it is turned off after a day was reported, the flag stays set and nothing is sent twice. I document both cases on the setter so callers are not surprised.

Here is a concrete example under the present lines. A day ends with ordersPlaced 5 and numOrders 5, and StoreController refreshes three times before the next day starts. That gives three calls to unlockAchievement with "YOUR_ACHIEVEMENT_ID_ALL_ORDERS". Under the new lines, the first refresh sends it and sets achievementsReported, and the second and third send nothing. Each of the three refreshes still sets the same title and summary text and places the entities identically.

Now take the next part of that example under the new lines. The following refresh sees a running session, parks everything at screenWidth and clears the flag. The next day ends with ordersPlaced 0 and numOrders 0. The first refresh of that ended session sends "YOUR_ACHIEVEMENT_ID_NO_ORDERS" once, and only that one, because of the else-if, just as before. If a caller had turned reporting off before that refresh, no unlock is sent, while the failed title and the five summary lines are still shown, since profitTotal comes out the same.

Nothing else in the dialog needs to change. The constructor stays the same because the field initializer supplies the default, and StoreController, SceneManager and PotionScene keep calling refresh, the constructor, loadResources, unloadResources and buildScene exactly as they do now. The flag lives on the instance. When SceneManager builds a new dialog, that dialog starts unreported and enabled, and the static instance then points at it. unloadResources is left alone. Resetting the flag there would add nothing, because buildScene already resets it before any refresh can run again.

The comments need small repairs. The class header should say that the achievements are sent at most once per ended session and only while reporting is enabled. The new fields get their own documentation, including who clears achievementsReported. The comment above the call site says that reporting happens once per ended session. buildScene gets a short note explaining why the flag is cleared there.

A test should fix the counting in place. Stub StoreController to report an ended session and Meter to report 5 served of 5. Call refresh several times and assert one unlock of the all-orders id. Then switch to a running session, refresh once, switch back to ended with new counts, and assert exactly one further unlock. A second case turns reporting off, refreshes while ended, and asserts no unlock while the summary text is still set. Turning reporting back on and refreshing again should then give exactly one unlock. A third case builds the scene again during an ended session that was already reported and checks that the next refresh reports it once more. That pins down the deliberate choice made in buildScene.

The change stays inside the dialog's own job. It reports what the summary shows, once, at the point the day is shown as finished, without touching the layout fractions, the label centring, or the failure test on profitTotal.

@@ -5,7 +5,8 @@
  * the application resources and records itself as the shared instance. loadResources has to run
  * before buildScene, because buildScene fetches those textures through getTexture. buildScene
  * creates the entities and sets initialized. refresh then reads StoreController and Meter to fill
- * in the text and place every entity, until unloadResources clears the flag.
+ * in the text and place every entity, until unloadResources clears the flag. The day-end
+ * achievements are sent at most once per ended session, and only while reporting is enabled.
  */
 package com.dalnovik.potionmaster.scene;
 
@@ -33,6 +34,18 @@
 	 * touches entity fields that are still null.
 	 */
 	private boolean initialized;
+	/**
+	 * Set once the day-end achievements have been sent for the current ended session, so that
+	 * further refresh calls while the dialog stays open send nothing. refresh clears it as soon as
+	 * it sees a running session, which rearms reporting for the next day, and buildScene clears it
+	 * for a freshly built dialog.
+	 */
+	private boolean achievementsReported;
+	/**
+	 * When false, refresh still fills in and lays out the dialog but sends no achievements. True
+	 * by default, which keeps the reporting the dialog has always done.
+	 */
+	private boolean achievementsEnabled = true;
 	private ResourceCache resources;
 	private org.andengine.d.a.b engine;
 	private org.andengine.c.d.e shadowSprite;
@@ -89,6 +102,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Turns day-end achievement reporting on or off for this dialog. Turning it off does not
+	 * forget that the current ended session was already reported, and turning it on during an
+	 * ended session that has not been reported yet lets the next refresh send them.
+	 */
+	public void setAchievementsEnabled(boolean enabled) {
+		achievementsEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether refresh sends the day-end achievements.
+	 */
+	public boolean areAchievementsEnabled() {
+		return achievementsEnabled;
+	}
+	
 	@Override
 	public org.andengine.c.b.e createScene() {
 		return null;
@@ -150,6 +179,9 @@
 		summaryText.a_(ScreenLayout.getInstance().screenWidth, ScreenLayout.getInstance().gameRect.top + ScreenLayout.getInstance().gameHeight * 0.32f);
 		scene.b(summaryText);
 		
+		// A freshly built dialog has reported nothing yet, so a refresh after it may send the
+		// achievements for an ended session even if an earlier build already did.
+		achievementsReported = false;
 		initialized = true;
 	}
 
@@ -242,15 +274,8 @@
 				summaryText.a(summaryTextValue);
 				summaryText.a_(ScreenLayout.getInstance().gameRect.left + (ScreenLayout.getInstance().gameWidth - summaryText.r()) / 2.0f, summaryText.h());
 				
-				// Achievements
-				if(ordersPlaced == 0) {
-					// Because of the else-if, a day with zero orders in total unlocks only the
-					// first achievement, even though served then equals the order count. Both
-					// branches run again on every refresh while the session stays ended.
-					PotionMasterActivity.getInstance().unlockAchievement("YOUR_ACHIEVEMENT_ID_NO_ORDERS");
-				} else if (ordersPlaced == numOrders) {
-					PotionMasterActivity.getInstance().unlockAchievement("YOUR_ACHIEVEMENT_ID_ALL_ORDERS");
-				}
+				// Achievements are sent once per ended session, however often refresh runs.
+				reportAchievements(ordersPlaced, numOrders);
 			} else {
 				// While the session is running, every entity gets screenWidth as its first
 				// argument again, the same value buildScene used. The text is not changed.
@@ -264,7 +289,28 @@
 				discardLabel.a_(ScreenLayout.getInstance().screenWidth, discardLabel.h());
 				titleText.a_(ScreenLayout.getInstance().screenWidth, titleText.h());
 				summaryText.a_(ScreenLayout.getInstance().screenWidth, summaryText.h());
+				// A running session means the next end of day is a new one to report.
+				achievementsReported = false;
 			}
 		}
 	}
+	
+	/**
+	 * Sends the day-end achievements for the served and total order counts, unless reporting is
+	 * turned off or this ended session was already reported. The session counts as reported even
+	 * when neither achievement applies, since the counts do not change until the next day.
+	 */
+	private void reportAchievements(int ordersPlaced, int numOrders) {
+		if(!achievementsEnabled || achievementsReported) {
+			return;
+		}
+		if(ordersPlaced == 0) {
+			// Because of the else-if, a day with zero orders in total unlocks only the
+			// first achievement, even though served then equals the order count.
+			PotionMasterActivity.getInstance().unlockAchievement("YOUR_ACHIEVEMENT_ID_NO_ORDERS");
+		} else if (ordersPlaced == numOrders) {
+			PotionMasterActivity.getInstance().unlockAchievement("YOUR_ACHIEVEMENT_ID_ALL_ORDERS");
+		}
+		achievementsReported = true;
+	}
 }
